The reminder service posts a weather notification on every start whose time passes the morning, afternoon or night check. It keeps no record of what it has already posted. A start from the settings screen and an alarm start, or two alarm starts, that fall in the same window each fetch the forecast again and alert the user again with the same reminder. Each reminder type should be posted at most once per day. A request that fails must not count as posted, so a later start in the same window can still deliver it.

Today onStartCommand reads City 1, re-arms the one-hour alarm and converts the clock into minutes since midnight. It then walks the three TimerHelper checks and calls getDayWeather with type 1, 2 or 3 for the first check that matches. Nothing between the check and the request asks whether this reminder was already delivered. The service is started by the alarm receiver, and the settings screen starts it as well. So every start whose time passes, say, isMorning triggers a fresh network request and, on success, a fresh nm.notify(1126, ...).

Because all three branches share id 1126, the second post replaces the first rather than stacking. It still counts as a new notification and alerts the user again, and it still costs a request. With an hourly alarm, the number of repeats per window depends on how wide the TimerHelper windows are. I have not checked them, and they probably span more than one alarm period in some cases. Even if they do not, a settings start plus an alarm start inside one window is enough to produce the duplicate. The service itself has no memory of what it posted.

The state has to survive the service being destroyed and recreated, since onDestroy cancels the alarm and a later start builds a new instance. A plain field would be lost. SharedPreferences is the obvious place: it is part of the platform, it is already available through the Service context, and it needs no schema. LiteOrm is already in use for City, and I could store a small entity there. But that would mean a new data class and a stored table for what amounts to three integers. I keep those integers in a private preferences file named reminder_state, one key per type: last_day_1, last_day_2, last_day_3.

For the day value I pack the year and day of year into one int: YEAR * 1000 + DAY_OF_YEAR. On 14 February 2024 (day 45) that is 2024045, and on 31 December it is 2024366. The value is unique per calendar day, compares with a simple equality, and needs no date parsing. The default for a missing key is 0, which never equals a real day, so a fresh install or cleared data simply reminds as before.

The next question is where to record the reminder as done. Marking it in onStartCommand, before the request, would be simplest. But then a failed request would silence that type for the rest of the day, since onError posts nothing. Today a failure at least gets retried on the next start by accident. I want to keep that property on purpose, so the mark happens in onNext, right after nm.notify. onError marks nothing. If the request fails, the next start inside the same window passes wasRemindedOn and asks again.

Marking after the post opens a second gap. The request runs on the io scheduler. If a second start arrives while the first request is still in flight, the preference has not been written yet, and both requests would post. The service instance persists across starts, so a simple int field is enough here. pendingType holds the type of the running request, or 0. onStartCommand sets it before calling getDayWeather and skips a type equal to it. onNext and onError clear it through clearPending. That method only resets the field when it still holds the same type. Otherwise a morning reply arriving after an afternoon start would wipe the afternoon marker. If the request never terminates, the marker stays until the instance dies. The HTTP client probably has timeouts, so I accept that.

The mark should also carry the day on which the request started, not the day on which the reply arrives. So getDayWeather gains a final int day parameter that onStartCommand passes from its own Calendar. A night request sent at 23:59 and answered at 00:00 then records the old day. It does not suppress the new day's night reminder, which it never was.

To make room for the check, onStartCommand first computes the type into a local int: 0 when no check matches, else 1, 2 or 3. It then makes a single call guarded by type != 0, type != pendingType and !wasRemindedOn(type, today). The three TimerHelper checks and their order stay exactly as they are, and the city == null early return still comes before them. A start with no saved city therefore still only re-arms the alarm. The return value is still super.onStartCommand in every path.

In onNext the three branches repeat the same five lines for icon lookup, notification building and posting. With the mark and the pending reset added, each branch would need them three times over. Instead I let the branches compute only what differs: the condition code, the title and the content. A single tail then resolves weather_<code>, builds the notification, posts it under NOTIFICATION_ID and records the day. Morning and afternoon differ only in the prefix, so they share one branch with a conditional prefix. The texts are unchanged: 今天天气:, 下午天气: and 明天天气:, the same temperature and air-quality content, and future entry 1 for the evening. An unknown type returns without posting and only clears the marker, which matches the current behaviour of falling through all branches.

The id 1126 moves into NOTIFICATION_ID, and the comment about replacing rather than stacking moves with it. That comment now describes the one notify call instead of three branches. The icon comment also moves to the shared tail, since the Integer.valueOf lookup now happens there once for every type.

Some edge cases. A user who changes city mid-morning will not get a second morning reminder for the new city that day. The key is per type and day, not per town. That seems right for a "once a day" reminder, and keying on town would reopen duplicates after every location fix that rewrites City 1. Moving the clock backwards within a day changes nothing, because the day stamp is the same. Clearing app data resets the record, which is harmless. Exceptions thrown inside map still reach onError, so they now also clear the marker.

Now one concrete case, assuming 08:10 and 08:40 both pass isMorning. Today a settings start at 08:10 fetches and posts 今天天气:..., and an alarm start at 08:40 fetches and posts it again. With the change, the 08:10 start finds last_day_1 unset, requests, posts and writes 2024045. The 08:40 start reads 2024045 == today and makes no request. The alarm is still re-armed as before. Now suppose the 08:10 request fails instead. onError clears pendingType and writes nothing, so the 08:40 start requests again and posts.

Second case: two starts a few hundred milliseconds apart at 14:05. If that time passes isAfternoon, the first sets pendingType to 2 and requests. The second sees type == pendingType and skips. Only one afternoon notification appears, and the day is recorded when it does.

A test should pin down several things. A second start in the same window and day makes no second getWeatherInfo call. A failed first request leaves the type unmarked and allows a retry. A start on the next day posts again. A start while a request is in flight does not issue a duplicate. clearPending leaves a newer type's marker alone. The notification texts for types 1, 2 and 3 should still equal what the three old branches produced for the same Weather. The header comment and the getDayWeather javadoc both describe posting on every matching start and an empty onError, so I update them to match.

@@ -1,17 +1,21 @@
 /*
  * Posts a weather reminder notification when the service is started, a city is saved and the
- * current time passes one of the TimerHelper checks. It also re-arms a one-hour alarm on every
- * start. onStartCommand reads the saved City with id 1 from LiteOrm, turns the clock time into
- * minutes since midnight and picks a reminder type. getDayWeather then fetches the forecast off
- * the main thread and builds the notification from it on the main thread. The helper field holds
- * the alarm set by the latest start so that onDestroy can cancel it.
+ * current time passes one of the TimerHelper checks, at most once per reminder type and day. It
+ * also re-arms a one-hour alarm on every start. onStartCommand reads the saved City with id 1
+ * from LiteOrm, turns the clock time into minutes since midnight and picks a reminder type,
+ * skipping a type already posted today or still being fetched. getDayWeather then fetches the
+ * forecast off the main thread and builds the notification from it on the main thread, recording
+ * the day in SharedPreferences once it is posted. The helper field holds the alarm set by the
+ * latest start so that onDestroy can cancel it.
  */
 package com.eltetor.zhitian.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.eltetor.zhitian.data.City;
@@ -35,9 +39,25 @@
 
 public class ReminderService extends Service {
     /**
+     * Preferences file that records, per reminder type, the day it was last posted on.
+     */
+    private static final String PREFS_NAME = "reminder_state";
+    private static final String KEY_LAST_DAY = "last_day_";
+    /**
+     * All reminder types post under this id, so a newer reminder replaces the one still shown
+     * instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1126;
+
+    /**
      * Replaced on each start and kept so that onDestroy cancels the alarm that onStartCommand set.
      */
     AlarmManagerHelper helper;
+    /**
+     * Type of the request still running, or 0 when none is. Keeps a second start in the same
+     * window from sending a duplicate request before the first one has posted.
+     */
+    private int pendingType = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +83,8 @@
         // Minutes since midnight, the unit the TimerHelper checks take: at 14:30 this is 14 * 60 +
         // 30 = 870.
         int currentTime = hour * 60 + minute;
+        // Year and day of year packed into one number: 14 February 2024 (day 45) is 2024045.
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         // Until a location fix has saved City 1 there is nothing to remind of; the alarm above
         // still brings the service back in an hour.
@@ -71,13 +93,23 @@
         }
 
         // Types 1, 2 and 3 choose the morning, afternoon and tomorrow texts in onNext. When none
-        // of the three checks matches, no request is made and no notification is posted.
+        // of the three checks matches, type stays 0, no request is made and no notification is
+        // posted.
+        int type = 0;
         if (TimerHelper.isMorning(currentTime)) {
-            getDayWeather(city.getTownID(), 1);
+            type = 1;
         } else if (TimerHelper.isAfternoon(currentTime)) {
-            getDayWeather(city.getTownID(), 2);
+            type = 2;
         } else if (TimerHelper.isNight(currentTime)) {
-            getDayWeather(city.getTownID(), 3);
+            type = 3;
+        }
+
+        // Each type is posted at most once per day. A type already posted today, or one whose
+        // request is still running, is skipped. A failed request marks nothing, so the next start
+        // inside the same window tries again.
+        if (type != 0 && type != pendingType && !wasRemindedOn(type, today)) {
+            pendingType = type;
+            getDayWeather(city.getTownID(), type, today);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -89,12 +121,39 @@
         helper.cancelAlarm();
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the reminder of the given type has already been posted on the given day.
+     */
+    private boolean wasRemindedOn(int type, int day) {
+        return getReminderPrefs().getInt(KEY_LAST_DAY + type, 0) == day;
+    }
+
+    /**
+     * Records that the reminder of the given type was posted on the given day.
+     */
+    private void markReminded(int type, int day) {
+        getReminderPrefs().edit().putInt(KEY_LAST_DAY + type, day).apply();
+    }
+
+    /**
+     * Clears the running request marker, unless a start for another type has replaced it since.
+     */
+    private void clearPending(int type) {
+        if (pendingType == type) {
+            pendingType = 0;
+        }
+    }
+
     /**
      * Requests the forecast for the given town id, keeps the first Weather entry of the reply, and
-     * posts one notification whose content depends on type. A failed request ends in the empty
-     * onError, so nothing is posted.
-     */
-    private void getDayWeather(String cityCode, final int type) {
+     * posts one notification whose content depends on type, then records day as the day that type
+     * was posted on. A failed request ends in onError, which posts and records nothing.
+     */
+    private void getDayWeather(String cityCode, final int type, final int day) {
         RetrofitFactory retrofitFactory = new RetrofitFactory(Api.WEATHER_INFO_URL);
         // The network call runs on the io scheduler, and the observer runs on the main thread,
         // where the resource lookups and the notification happen.
@@ -119,46 +178,45 @@
                     @Override
                     public void onNext(Weather weather) {
                         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        if (type == 1) {
-                            // The condition code passes through Integer.valueOf to name a drawable
-                            // weather_<code>, so "4" gives weather_4. If no drawable has that
-                            // name, getIdentifier returns 0.
-                            int weaId = Integer.valueOf(weather.getNow().getCode());
-                            String weaStr = "weather_" + weaId;
-                            int icResId = getResources().getIdentifier(weaStr, "drawable", "com.eltetor.zhitian");
-                            String title = "今天天气:" + weather.getNow().getText();
-                            String content = "温度:" + weather.getNow().getTemperature() + "  空气质量:" + weather.getNow().getAirQuality().getCity().getQuality();
-                            Notification notification = NotificationHelper.createNotification(ReminderService.this, icResId, title, content);
-                            // All three branches post under the same id, so a newer reminder
-                            // replaces the one still shown instead of stacking.
-                            nm.notify(1126, notification);
-                        } else if (type == 2) {
-                            // Same as the morning branch except for the title prefix.
-                            int weaId = Integer.valueOf(weather.getNow().getCode());
-                            String weaStr = "weather_" + weaId;
-                            int icResId = getResources().getIdentifier(weaStr, "drawable", "com.eltetor.zhitian");
-                            String title = "下午天气:" + weather.getNow().getText();
-                            String content = "温度:" + weather.getNow().getTemperature() + "  空气质量:" + weather.getNow().getAirQuality().getCity().getQuality();
-                            Notification notification = NotificationHelper.createNotification(ReminderService.this, icResId, title, content);
-                            nm.notify(1126, notification);
-
+                        String code;
+                        String title;
+                        String content;
+                        if (type == 1 || type == 2) {
+                            // Morning and afternoon differ only in the title prefix. Both show the
+                            // current conditions with temperature and air quality.
+                            code = weather.getNow().getCode();
+                            String prefix = type == 1 ? "今天天气:" : "下午天气:";
+                            title = prefix + weather.getNow().getText();
+                            content = "温度:" + weather.getNow().getTemperature() + "  空气质量:" + weather.getNow().getAirQuality().getCity().getQuality();
                         } else if (type == 3) {
                             // Evening reminders use entry 1 of the future list, which the title
                             // labels as tomorrow. They show its low and high instead of the
                             // current temperature and air quality.
-                            int weaId = Integer.valueOf(weather.getFuture().get(1).getCode1());
-                            String weaStr = "weather_" + weaId;
-                            int icResId = getResources().getIdentifier(weaStr, "drawable", "com.eltetor.zhitian");
-                            String title = "明天天气:" + weather.getFuture().get(1).getText();
-                            String content = "最低温度:" + weather.getFuture().get(1).getLow() + "  最高温度:" + weather.getFuture().get(1).getHigh();
-                            Notification notification = NotificationHelper.createNotification(ReminderService.this, icResId, title, content);
-                            nm.notify(1126, notification);
+                            code = weather.getFuture().get(1).getCode1();
+                            title = "明天天气:" + weather.getFuture().get(1).getText();
+                            content = "最低温度:" + weather.getFuture().get(1).getLow() + "  最高温度:" + weather.getFuture().get(1).getHigh();
+                        } else {
+                            clearPending(type);
+                            return;
                         }
+                        // The condition code passes through Integer.valueOf to name a drawable
+                        // weather_<code>, so "4" gives weather_4. If no drawable has that
+                        // name, getIdentifier returns 0.
+                        int weaId = Integer.valueOf(code);
+                        String weaStr = "weather_" + weaId;
+                        int icResId = getResources().getIdentifier(weaStr, "drawable", "com.eltetor.zhitian");
+                        Notification notification = NotificationHelper.createNotification(ReminderService.this, icResId, title, content);
+                        nm.notify(NOTIFICATION_ID, notification);
+                        // Recorded only after the post, under the day the request was started on,
+                        // so a reply arriving just after midnight still counts for that day.
+                        markReminded(type, day);
+                        clearPending(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is recorded, so the next start inside the same window asks again.
+                        clearPending(type);
                     }
 
                     @Override
